When a download breaks off partway, the bytes received so far stay in the public Pictures directory under the final name, so a failed download leaves a broken picture that looks like a finished one. After onDownloadFailed for an interrupted transfer, no incomplete file should remain. Success should be reported only once the file is fully written and closed, with an error on closing counting as a failure. A completed file must never be removed.

The body is copied in 2048-byte chunks straight into the file that carries the final name. When anything throws during the copy, the catch block only calls onDownloadFailed, and its own comment admits that bytes already written stay in the file. The activity that uses this class passes an empty directory, so its leftovers sit in Pictures itself, where a gallery would probably show them beside real images. The listener cannot easily clean up either, because onDownloadFailed carries no File.

There is a smaller gap on the success path. After fos.flush() the listener is told the file is ready while the stream is still open, and it is closed only in the finally block. An error on that close therefore comes after success has been announced. I want the close to happen before onDownloadSuccess and inside the same try, so that such an error takes the failure path. The cleanup in finally can stay as it is, since closing a FileOutputStream a second time does nothing.

The catch block needs to know two things: whether this download opened the file, and whether it finished it. A non-null fos answers the first. If creating the directory or opening the file fails, fos is still null and nothing may be deleted, because whatever lies at that path was not written by this call. A complete flag, set right after the close, answers the second. It matters because onDownloadSuccess runs inside the try: a listener that throws there still gets onDownloadFailed, as now, but the finished picture must survive. Moving that call out of the try would let the exception escape on the background thread, which is a bigger change than this problem calls for. The File variable also has to be declared before the try so that the catch block can reach it.

Take a 5000-byte picture whose connection drops after two full chunks. At present a 4096-byte file remains and onDownloadFailed is called. With the new lines fos is set and complete is false, so the file is closed and deleted, and then onDownloadFailed is called. If all 5000 bytes arrive and the listener throws from onDownloadSuccess, complete is true and the 5000-byte file stays, followed by the same failure call as today.

I considered writing under a temporary name and renaming at the end, which would also protect an older picture of the same name. That puts a second, oddly named file in a public folder and adds a rename that can fail in its own way. Deleting is enough here: opening the stream already empties an older file, so no good content is lost by removing the remainder. If the delete itself fails, the listener still hears of the failure. Tests should pin down a body that breaks midway leaving no file, a failed open leaving the existing path alone, and a throwing success listener leaving the full file.

@@ -74,9 +74,12 @@
                 // chunk.
                 byte[] buf = new byte[2048];
                 int len;
+                File file = null;
+                // Set once every byte is written and the file is closed.
+                boolean complete = false;
                 try {
                     File dir = isExistDir(saveDir);
-                    File file = new File(dir, fileName);
+                    file = new File(dir, fileName);
                     is = response.body().byteStream();
                     // OkHttp gives -1 when the server sends no length; in that case no progress is
                     // reported.
@@ -95,11 +98,19 @@
                         }
                     }
                     fos.flush();
+                    // Closed before success is reported, so an error on close counts as a failure
+                    // too; the second close in finally does nothing.
+                    fos.close();
+                    complete = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception, including a failure to create the directory or open the file,
-                    // ends as onDownloadFailed; bytes already written stay in the file.
+                    // ends as onDownloadFailed. A file that was opened but not completed is removed
+                    // first; if the open failed, fos is null and the path is left alone.
+                    if (fos != null && !complete) {
+                        discardPartialFile(fos, file);
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so an error closing one still lets the
@@ -122,6 +133,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关闭并删除未下载完整的文件
+     */
+    private void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The result is ignored: the download is reported as failed either way.
+        file.delete();
     }
 
     /**
